The address scanning tests cover only one path: the camera is not yet granted, the user grants it, and the scanner reads a 320 x 240 preview. Four other cases go unchecked. If the camera was granted earlier, the scanner should start without asking again. A denied request should not open the scanner. A cancelled scan, even one carrying a valid address, should send nothing to the Qt side. A camera with a larger preview should still yield the address. A regression in any of these would slip through today, so each needs its own case.

Today the scan test drives one chain from end to end. It calls `WalletExtras.scan()` with no grant and expects a permission request with request code `WalletExtras.CAMERA` for `Manifest.permission.CAMERA`. It simulates a grant and expects a started-for-result intent for `WalletScanner` with code `WalletExtras.SCAN`. It then builds the scanner, sets the camera preview size to 320 x 240, and feeds two generated NV21 frames. Finally it hands the result back and checks for the "scan||" event. It is a thorough walk along the happy path, and it is the only path the file exercises.

The gaps follow from the file's own comments. One says "Without a grant the app must ask first", which describes the ungranted case. Nothing checks the other half: with a grant already in place, `scan()` should not raise a second permission dialog and should go straight to the scanner. The test hands `onRequestPermissionsResult` only `PERMISSION_GRANTED`, so nothing pins down what happens after a denial. On the result side, every `receiveResult` call passes `Activity.RESULT_OK`. A user who backs out of the scanner produces `RESULT_CANCELED`, usually with a null data intent, and nothing checks that the activity ignores it.

The preview size is the last gap. The comment on the camera setup says the scanner reads the size only once, on the first frame, and that `frame()` builds 320 x 240 images. `frame()` already takes any width and height, but only 320 x 240 is ever passed. A scanner that hard-coded 320 x 240 instead of asking the camera would pass every current check. With 320 x 240 the NV21 buffer is 76,800 luminance bytes plus 38,400 chroma bytes, 115,200 in all. At 640 x 480 it is 307,200 plus 153,600, 460,800 bytes. A scanner that kept 320 x 240 would read only the first quarter of the luminance plane as a 320-pixel-wide image, which does not decode to the address. So a 640 x 480 case tells the two behaviours apart.

To reuse the scanner setup I move it into a helper. It takes the intent and a width and height, builds `WalletScanner`, fetches the private `camera` field through `ReflectionHelpers`, sets the preview size and returns the controller. A second small helper returns the camera of a controller, so each test can feed frames and check release without repeating the reflection string. The two comments about reflection and about setting the size before the first frame move into the first helper. The phrase "frame() builds 320 x 240 images" would now be wrong there, so it becomes a note that the size must match the frames.

The existing test then calls `openScanner(started.intent, 320, 240)` and `cameraOf(scanner)`. Every assertion after that stays as it is. That covers the non-address frame not finishing, the address frame finishing with `RESULT_OK`, release on pause, the "scan||" event, and the invalid "C123" result being dropped. I drop no check.

I could have copied the six setup lines into each new test. Scanner setup is the fiddliest part of the file, though, and two copies of the `"camera"` field name would drift. I also considered making the existing test loop over several sizes. That would tangle the full chain with a concern that only needs the scanner itself, so the size check gets its own test. That test starts the scanner from a plain `new Intent(activity, WalletScanner.class)` and uses `CathActivity` only as the intent's context.

The already-granted test grants the camera before calling `scan()`. It clears earlier started activities first, for the same reason the existing test does. It expects `getLastRequestedPermission()` to be null, and a started-for-result intent that is not null, with code `WalletExtras.SCAN` and component `WalletScanner`. `assertNotNull` is not imported yet, so it joins the other static assert imports. Without it a missing intent would surface as a NullPointerException instead of a clear assertion failure.

The denial test repeats the first steps of the existing test. It calls `scan()`, reads the request, clears started activities, and answers with `PERMISSION_DENIED`. It then expects `getNextStartedActivityForResult()` to return null. I deliberately do not assert anything about Qt-side events here. The app might well tell the Qt side that the camera was refused, and this test should not forbid that. It only fixes that no scanner opens.

The cancellation test needs a genuine started-for-result intent, because Robolectric's `receiveResult` looks up the request code from the intents the activity started. So it grants, scans, and takes `started`. It then delivers `RESULT_CANCELED` twice: once with null data, as Android does after a back press, and once with an intent whose "address" extra is the valid `ADDRESS`. The second delivery matters most. Without it the test could pass only because the data was missing, rather than because the result code is honoured. After both, `QtSide.events()` must be empty. The "address" extra name comes from the existing test's invalid-result case, so the activity probably reads that key.

The preview-size test opens the scanner at 640 x 480 and feeds `frame(ADDRESS, 640, 480)`. It expects the scanner to finish with `RESULT_OK` and a result intent whose "address" extra equals `ADDRESS`. That extra name is probably what the scanner writes, since the activity reads it back. The test also pauses the scanner and checks the camera is released, as the existing test does, because every opened scanner should free the camera.

`launch()` calls `QtSide.reset()` before each test, so the empty-events check in the cancellation test sees only its own deliveries. The top-of-file comment describes only the grant-then-scan chain, so I extend it to mention the granted, denied, cancelled and larger-preview cases. Nothing outside this test file changes, and no production name or behaviour is touched.

@@ -4,12 +4,14 @@
  * results for invalid input. The scan test walks the whole chain: WalletExtras.scan asks for the
  * camera permission, and the grant starts WalletScanner for a result. Generated NV21 frames then
  * drive the scanner's preview callback, and the returned intent goes back to CathActivity, whose
- * forwarded event the QtSide recorder captures.
+ * forwarded event the QtSide recorder captures. Further scan tests cover a camera that is already
+ * granted, a denied request, a cancelled scan and a preview larger than 320 x 240.
  */
 package eu.norlabex.cathwallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,29 @@
         return frame;
     }
 
+    /**
+     * Starts WalletScanner with intent and gives its camera a preview size of width x height, so
+     * that frames built by frame() with the same size match what the scanner reads.
+     */
+    private static ActivityController<WalletScanner> openScanner(Intent intent, int width,
+            int height) {
+        ActivityController<WalletScanner> scanner =
+            Robolectric.buildActivity(WalletScanner.class, intent).setup();
+        // The camera field is private, so reflection fetches it to feed it frames.
+        Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
+        Camera.Parameters parameters = camera.getParameters();
+        // The size is set before any frame is fed, because the scanner reads it only once, on the
+        // first frame, and the frames fed afterwards must have the same size.
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        return scanner;
+    }
+
+    /** The camera that scanner reads its preview frames from. */
+    private static Camera cameraOf(ActivityController<WalletScanner> scanner) {
+        return ReflectionHelpers.getField(scanner.get(), "camera");
+    }
+
     @Test public void scanAsksForTheCameraThenReportsAScannedAddress() throws Exception {
         WalletExtras.scan();
         // Without a grant the app must ask first, so a permission request is the first visible
@@ -127,15 +152,8 @@
         assertEquals(WalletExtras.SCAN, started.requestCode);
         assertEquals(WalletScanner.class.getName(), started.intent.getComponent().getClassName());
 
-        ActivityController<WalletScanner> scanner =
-            Robolectric.buildActivity(WalletScanner.class, started.intent).setup();
-        // The camera field is private, so reflection fetches it to feed it frames.
-        Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
-        Camera.Parameters parameters = camera.getParameters();
-        // The size is set before any frame is fed, because the scanner reads it only once, on the
-        // first frame, and frame() builds 320 x 240 images.
-        parameters.setPreviewSize(320, 240);
-        camera.setParameters(parameters);
+        ActivityController<WalletScanner> scanner = openScanner(started.intent, 320, 240);
+        Camera camera = cameraOf(scanner);
         // A valid QR code whose text is not an address must not end the scan.
         shadowOf(camera).invokePreviewCallback(frame("not an address", 320, 240));
         assertFalse(scanner.get().isFinishing());
@@ -156,4 +174,51 @@
             new Intent().putExtra("address", "C123"));
         assertTrue(QtSide.events().isEmpty());
     }
+
+    @Test public void scanWithTheCameraAlreadyGrantedStartsTheScannerAtOnce() {
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).clearNextStartedActivities();
+        WalletExtras.scan();
+        // With a grant in place there is nothing to ask, so the scanner starts straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(WalletExtras.SCAN, started.requestCode);
+        assertEquals(WalletScanner.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test public void aDeniedCameraStartsNoScanner() {
+        WalletExtras.scan();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(WalletExtras.CAMERA, asked.requestedPermissions,
+            new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test public void aCancelledScanReportsNothing() {
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).clearNextStartedActivities();
+        WalletExtras.scan();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the scanner delivers no data; even a valid address must be ignored when
+        // the result is a cancellation.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+            new Intent().putExtra("address", ADDRESS));
+        assertTrue(QtSide.events().isEmpty());
+    }
+
+    @Test public void scannerReadsFramesAtTheCamerasPreviewSize() throws Exception {
+        // A 640 x 480 frame only decodes if the scanner takes its size from the camera.
+        ActivityController<WalletScanner> scanner =
+            openScanner(new Intent(activity, WalletScanner.class), 640, 480);
+        Camera camera = cameraOf(scanner);
+        shadowOf(camera).invokePreviewCallback(frame(ADDRESS, 640, 480));
+        assertTrue(scanner.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
+        assertEquals(ADDRESS, shadowOf(scanner.get()).getResultIntent().getStringExtra("address"));
+        scanner.pause();
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
